The language screen is reachable only once. After the first run, when "updateDate" is nonzero, it jumps straight to MainActivity. Even on the first run, it shows the list only for the three calling codes it checks. Anyone who skipped the choice, or who lives elsewhere but reads one of these languages, has no way back to the picker.

Other screens, such as settings, should be able to open this screen so that it always shows the full language list. In that case there should be a way to close it again without choosing anything.

Right now onCreate makes every routing decision in one long nested block. After the package-name comparison it reads "updateDate" with a default of 0. Only when that value is 0 does it look up the country code and store it under "countryCode". It then strips a leading "+" and checks the result against "91", "92" and "880". On a match it builds the fifteen labels and attaches a LanguageAdapter. Otherwise it saves "deviceLanguage" through a DriveHolder and starts MainActivity. Any nonzero date also starts MainActivity and finishes. So the list appears only on a first run in one of three regions.

That is the gap. Once "updateDate" is set, no intent that opens this activity can show the list, because the date check comes before the country logic and its nonzero outcome leaves the screen. A user in, say, a "+1" region who reads Hindi never sees the list at all. Their first run takes the else branch, writes "deviceLanguage" and leaves. The picker is really the only language UI the file offers, so letting it be opened on demand is the natural small feature.

I want the caller to say "show the list", and the activity should then show it whatever the date and country are. A boolean intent extra fits that well. The activity already branches on stored state. An explicit request from the launching screen is one more input, and it does not disturb the stored state. I will expose the key as a public static final String next to INITIAL_VALUE, so other screens refer to the constant rather than a literal. When the extra is absent, getBooleanExtra returns false and every existing path behaves exactly as now.

I also thought about clearing "updateDate" before launching the screen, so that the first-run path runs again. That would couple the settings screen to a preference whose other uses I cannot vouch for. It would also still hide the list outside the three calling codes, and it would rewrite "countryCode" as a side effect. The extra leaves stored data alone, which matters because saved preferences may be read elsewhere.

The country check is the second reason not to rely on the first-run path. The list belongs to the three regions only as a default offer. When a user asks for it, filtering by region would make the request silently fail. So in forced mode I skip the country lookup and the "countryCode" write entirely and go straight to the list.

To avoid two copies of fifteen resource lookups, I am moving the list construction into a private method, showLanguageList. It builds the ArrayList, assigns languagePrefs = new DriveHolder(12, false), sets the LinearLayoutManager, assigns adapter.items before setAdapter, adds the vertical divider and sets adapter.listener = new DriveHolder(this, 11). The order stays the same as in the current branch, so items are in place when the adapter is attached and the listener is set afterwards. The country branch and the new forced branch both call it.

The two identical "new Intent(this, MainActivity.class); startActivity; finish" sequences become a small openMainActivity method. Both of them sit in the block I am touching anyway. Folding them keeps the reworked branch readable. The comment in the else branch that mentioned finish needs rewording so it still says why Back does not return here.

The routing itself becomes: if the extra is set, showLanguageList(); else if date == 0, the existing country logic; else openMainActivity(). I keep reading "updateDate" before the branch, so the comment about a missing key behaving like 0 stays accurate. The save listener is still attached before all of this, so the save button works in forced mode too. The whole thing remains inside the package-name check, which I leave exactly as it is.

A screen opened from settings needs a way out that does not commit a choice. The toolbar is already the support action bar. In forced mode I enable the Up arrow, guarding against a null action bar, and override onSupportNavigateUp to finish and return true. Without the extra the arrow is never shown, so the override has no effect on the first-run flow. That needs the ActionBar import from appcompat, which the file already depends on through its Toolbar.

One thing I still have to check is what ActionClickListener does for its code 5 when save is pressed. It probably starts MainActivity as it does after the first run. From settings that is acceptable, since a language change generally wants a fresh main screen, but it is worth a look. LanguageAdapter takes the activity in its constructor and probably reads languagePrefs. That is why showLanguageList assigns the field before the adapter exists, as the current branch does.

The field comment on languagePrefs says it is set in both country branches and stays null when "updateDate" is nonzero. That becomes false, because a nonzero date plus the extra now sets it. I will reword it so it stays null only when the date is nonzero without the extra, or when the package check fails. The header comment gains a sentence about the extra and the Up arrow.

Two examples. With "updateDate" at 0 and a country code of "+1", the code today strips it to "1", takes the else branch, saves "deviceLanguage" and starts MainActivity. Without the extra it does exactly that afterwards too. With the extra, the country lookup is skipped, nothing is written and the fifteen labels appear. With "updateDate" nonzero and the extra set, the code today goes straight to MainActivity. Afterwards it shows the list with an Up arrow, and "countryCode" keeps whatever it held.

A test should pin down four things. Without the extra, each existing path is unchanged, including the "+91" and "91" equivalence. With the extra, the list has fifteen items regardless of "updateDate" and country, and "countryCode" is neither written nor changed. The Up arrow appears only with the extra. Navigating up finishes the activity without starting MainActivity.

@@ -3,7 +3,9 @@
  * string, and otherwise just closes. When the "updateDate" preference is 0 or absent, it stores
  * the code from CountryHelper under "countryCode". For calling codes 91, 92 or 880 it fills a
  * RecyclerView with fifteen language labels; for any other code it saves "deviceLanguage" and
- * moves on to MainActivity. A nonzero "updateDate" goes straight to MainActivity.
+ * moves on to MainActivity. A nonzero "updateDate" goes straight to MainActivity. An intent
+ * extra lets other screens open the list directly, skipping the date and country checks; the
+ * toolbar then shows an Up arrow that closes the screen without choosing.
  */
 package cashbook.cashbook;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
@@ -33,11 +36,16 @@
 public class LanguageActivity extends BaseActivity  {
 
     /**
-     * Set in both country branches of onCreate. It stays null when updateDate is nonzero or the
-     * package check fails.
+     * Set whenever the language list is shown or the device language is saved. It stays null
+     * when updateDate is nonzero without the picker being requested, or the package check fails.
      */
     public DriveHolder languagePrefs;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Intent extra that opens the language list directly, skipping the first-run date check and
+     * the country filter, for example when the user wants to change language later.
+     */
+    public static final String EXTRA_SHOW_PICKER = "showLanguagePicker";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
         getWindow().setBackgroundDrawable(null);
         setTitle(getResources().getString(R.string.select_language));
+        // Set when another screen opens this one to let the user change the language later.
+        boolean forcePicker = getIntent().getBooleanExtra(EXTRA_SHOW_PICKER, false);
+        ActionBar actionBar = getSupportActionBar();
+        if (forcePicker && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         boolean validate;
         // Any mismatch between the runtime package name and the string resource skips all setup
         // and finishes the activity.
@@ -70,7 +84,10 @@
             // The default of 0 makes a missing key behave like a stored 0, so both cases run the
             // country check.
             long date = preferences.getLong("updateDate", 0);
-            if (date == 0) {
+            if (forcePicker) {
+                // Requested explicitly: no country lookup and no preference write, just the list.
+                showLanguageList();
+            } else if (date == 0) {
                 String countryCode = CountryHelper.getCountryCode(this);
                 SharedPreferences sharedPreferences =
                         getSharedPreferences("countryCode", MODE_PRIVATE);
@@ -92,61 +109,81 @@
                                 || callingCode.equals("880");
 
                 if (containsCountryCode) {
-                    ArrayList<String> languages = new ArrayList<>();
-                    languages.add(getResources().getString(R.string.lang_device));
-                    languages.add(getResources().getString(R.string.lang_english));
-                    languages.add(getResources().getString(R.string.lang_hinglish));
-                    languages.add(getResources().getString(R.string.lang_hindi));
-                    languages.add(getResources().getString(R.string.lang_gujarati));
-                    languages.add(getResources().getString(R.string.lang_bengali));
-                    languages.add(getResources().getString(R.string.lang_urdu));
-                    languages.add(getResources().getString(R.string.lang_punjabi));
-                    languages.add(getResources().getString(R.string.lang_assamese));
-                    languages.add(getResources().getString(R.string.lang_marathi));
-                    languages.add(getResources().getString(R.string.lang_odia));
-                    languages.add(getResources().getString(R.string.lang_tamil));
-                    languages.add(getResources().getString(R.string.lang_telugu));
-                    languages.add(getResources().getString(R.string.lang_kannada));
-                    languages.add(getResources().getString(R.string.lang_malayalam));
-
-                    languagePrefs =
-                            new DriveHolder(12, false);
-                    RecyclerView recyclerView = findViewById(R.id.items_list);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    LanguageAdapter adapter = new LanguageAdapter(this);
-                    // items is filled before setAdapter, so the list has all fifteen entries when
-                    // it is attached.
-                    adapter.items = languages;
-                    adapter.notifyDataSetChanged();
-                    DividerItemDecoration dividerItemDecoration =
-                            new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-                    recyclerView.setAdapter(adapter);
-                    // The click listener is set on the adapter after it has been attached to the
-                    // RecyclerView.
-                    adapter.listener = new DriveHolder(this, 11);
-
+                    showLanguageList();
                 } else {
                     languagePrefs = new DriveHolder(12,
                             false);
-                    // The language is saved before MainActivity starts, and finish removes this
-                    // screen so that Back does not return to it.
+                    // The language is saved before MainActivity starts, and openMainActivity
+                    // removes this screen so that Back does not return to it.
                     languagePrefs.saveLanguage(this, "deviceLanguage");
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             } else {
                 // No country lookup and no preference write happen here; the app goes straight to
                 // MainActivity.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         } else {
             // The package check failed, so nothing is shown and the activity closes.
             finish();
         }
     }
+
+    /**
+     * Fills the RecyclerView with the fifteen language labels and wires the adapter. Used both
+     * for the country-based first run and when the picker is requested through the intent extra.
+     */
+    private void showLanguageList() {
+        ArrayList<String> languages = new ArrayList<>();
+        languages.add(getResources().getString(R.string.lang_device));
+        languages.add(getResources().getString(R.string.lang_english));
+        languages.add(getResources().getString(R.string.lang_hinglish));
+        languages.add(getResources().getString(R.string.lang_hindi));
+        languages.add(getResources().getString(R.string.lang_gujarati));
+        languages.add(getResources().getString(R.string.lang_bengali));
+        languages.add(getResources().getString(R.string.lang_urdu));
+        languages.add(getResources().getString(R.string.lang_punjabi));
+        languages.add(getResources().getString(R.string.lang_assamese));
+        languages.add(getResources().getString(R.string.lang_marathi));
+        languages.add(getResources().getString(R.string.lang_odia));
+        languages.add(getResources().getString(R.string.lang_tamil));
+        languages.add(getResources().getString(R.string.lang_telugu));
+        languages.add(getResources().getString(R.string.lang_kannada));
+        languages.add(getResources().getString(R.string.lang_malayalam));
+
+        languagePrefs =
+                new DriveHolder(12, false);
+        RecyclerView recyclerView = findViewById(R.id.items_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        LanguageAdapter adapter = new LanguageAdapter(this);
+        // items is filled before setAdapter, so the list has all fifteen entries when
+        // it is attached.
+        adapter.items = languages;
+        adapter.notifyDataSetChanged();
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setAdapter(adapter);
+        // The click listener is set on the adapter after it has been attached to the
+        // RecyclerView.
+        adapter.listener = new DriveHolder(this, 11);
+    }
+
+    /**
+     * Starts MainActivity and removes this screen so that Back does not return to it.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow is only shown when the picker was requested explicitly; closing returns
+        // to the screen that opened it without choosing a language.
+        finish();
+        return true;
+    }
 }
